The followed-people list can end up showing rows that do not belong together. If the search keyword changes and the list then loads more instead of refreshing, rows from the new search are appended under the old one. A slow search can also land after a newer one and replace its results. A failed refresh resets the page counter even though the old rows probably stay on screen, so the next load-more fetches rows that are already shown. The list should always show one search, in page order, with each row once.

Today the model keeps three pieces of state: the keyword, hasMore and mPage. onRefresh sets mPage to 1 and onLoadMore increments it, in both cases before any request is sent. getMyFocus then reads mPage and the current keyword when it builds the request map. On failure it undoes one step of paging with `if (mPage > 1) mPage--`. setKeyword only stores the value, and its comment says the new keyword takes effect on the next refresh or load-more.

That comment is where the first problem lies. Suppose the list shows two pages for keyword "A", so mPage is 2. The user types "B" and the next thing that fires is a load-more. mPage becomes 3 and the request goes out with pageNum 3 and keyword "B". The response is then appended under the "A" rows. The list now mixes two searches and skips the first two pages of "B".

The second problem is ordering. Every response is accepted as it arrives. Suppose a refresh for "A" is slow and the user refreshes again for "B". If the "A" response lands last, it replaces the "B" rows, and nothing in the model can tell the two apart.

The third problem comes from moving mPage before the outcome is known. Say three pages are shown and mPage is 3. A refresh sets mPage to 1 and then fails. The failure handler leaves it at 1, because the guard only steps back when mPage is above 1. The error notice probably leaves the old rows in place. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. The same early increment also means a load-more whose answer comes after a newer refresh changes the counter of a list it no longer belongs to.

My fix is to let mPage mean the number of pages actually shown and to change it only when a response is accepted. The page and keyword of a request become parameters of getMyFocus, captured as finals. onRefresh asks for page 1 with the current keyword. onLoadMore asks for mPage + 1 with mLoadedKeyword, a new field that holds the keyword of the rows on screen. On success the model records mPage = page and mLoadedKeyword = searchKeyword. With this, onFail has nothing to roll back, so the decrement goes away: a failed load-more simply asks for the same page next time, and a failed refresh leaves the count of shown pages as it was. mPage now starts at 0, since nothing is shown before the first accepted response.

For ordering I add a generation counter, mGeneration, which onRefresh bumps. Each request captures the value at send time. A response whose generation differs is dropped, so the newest refresh owns the list. I considered bumping the counter for load-more too, but that would let a load-more discard a pending refresh, leaving a list that starts at page 2. A refresh must supersede a load-more, but not the other way round.

Sharing a generation is not enough on its own for load-more. A load-more sent just after a refresh starts carries the new generation but continues the old list. So an appending response is also dropped unless its page is mPage + 1 and its keyword matches mLoadedKeyword at the moment it lands. If the refresh for "B" has already set mPage to 1, a pending load-more for page 4 of "A" fails both checks and is ignored. I compare the keywords by hand, treating two nulls as equal, because a keyword that was never set is null and the file imports no helper for this. Whether a request appends is passed in explicitly. Deriving it from page == 1 would confuse a load-more made before any refresh succeeded with a refresh.

A dropped response calls neither notifyDataChanged nor the toast. I rely on the superseding refresh always reporting through the base class, which probably also ends any pending load-more indicator. That still has to be checked against BaseRefreshModel. The AttentionEvent subscription goes through refresh(), so it lands in onRefresh. It therefore gets a new generation and starts from page 1 with the current keyword, and the onCreate comment stays accurate. The header comment, the setKeyword javadoc and the pageNum example comment all describe the old paging and need rewording. The request map keeps the same keys and the same null for an unset keyword, so the server sees no new format. The model's public surface, its constructor and its overrides stay unchanged, so the adapter and activity that build it are untouched.

Tests should pin down a few cases. Setting "B" and then loading more sends keyword "A" with the next page number. A refresh response arriving after a newer refresh is ignored. A failed refresh followed by a load-more asks for mPage + 1 of the pages that were shown before. A load-more response for page 4 arriving after a refresh has succeeded leaves mPage at 1. Two accepted load-mores after a refresh leave mPage at 3, so the next request asks for pageNum 4.

@@ -1,7 +1,9 @@
 /*
  * Pages through the followed-people list, 20 rows per request, optionally filtered by a keyword.
- * Refresh and load-more move mPage as in the other paged models. onCreate subscribes to
- * AttentionEvent, which AttentionDetailModel posts after a successful update.
+ * mPage counts the pages actually shown and only moves when a response is accepted. A refresh
+ * searches with the latest keyword and supersedes any request still in flight; load-more keeps
+ * using the keyword of the rows already on screen. onCreate subscribes to AttentionEvent, which
+ * AttentionDetailModel posts after a successful update.
  */
 package vip.banyue.pingan.model.home.reality;
 
@@ -22,8 +24,13 @@
 public class AttentionModel extends BaseRefreshModel<AttentionEntity> {
 
     private String keyword;
+    // Keyword of the rows currently shown; load-more pages continue this search.
+    private String mLoadedKeyword;
     private boolean hasMore;
-    private int mPage = 1;
+    // Number of pages shown, 0 until the first response is accepted.
+    private int mPage = 0;
+    // Bumped by every refresh; responses carrying an older value are dropped.
+    private int mGeneration;
 
     public AttentionModel(Object context) {
         super(context);
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Only stores the value; the new keyword takes effect on the next refresh or load-more, which
-     * read it when building the request map.
+     * Only stores the value; the new keyword takes effect on the next refresh, which restarts at
+     * page 1. Load-more keeps following the keyword of the rows already shown, so pages of two
+     * different searches never end up in one list.
      */
     public void setKeyword(String str) {
         keyword = str;
@@ -54,14 +62,13 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getMyFocus();
+        mGeneration++;
+        getMyFocus(false, 1, keyword);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        getMyFocus();
+        getMyFocus(true, mPage + 1, mLoadedKeyword);
     }
 
     @Override
@@ -69,30 +76,46 @@
         return hasMore;
     }
 
-    private void getMyFocus() {
+    private void getMyFocus(final boolean append, final int page, final String searchKeyword) {
+        final int generation = mGeneration;
         Map<String, Object> map = new HashMap<>();
-        // Example: after two successful load-mores mPage is 3, so the request asks for the third
-        // block of 20 rows.
-        map.put("pageNum", mPage);
+        // Example: after a refresh and two accepted load-mores mPage is 3, so the next load-more
+        // asks for the fourth block of 20 rows.
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         // A keyword that was never set is sent as null.
-        map.put("keyword", keyword);
+        map.put("keyword", searchKeyword);
 
         fetchData(HttpLoader.getApiService().getMyFocus(map), new ResponseListener<PageRespEntity<AttentionEntity>>() {
             @Override
             public void onSuccess(PageRespEntity<AttentionEntity> entity) {
+                if (isStale(generation, append, page, searchKeyword)) return;
+                mPage = page;
+                mLoadedKeyword = searchKeyword;
                 hasMore = entity.isHasNextPage();
                 notifyDataChanged(entity.getList());
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(generation, append, page, searchKeyword)) return;
                 ToastUtils.showShort(msg);
-                // A failed load-more asks for the same page again next time.
-                if (mPage > 1) mPage--;
+                // mPage only moves on success, so a failed load-more asks for the same page again
+                // and a failed refresh keeps counting the pages that were shown before.
                 notifyDataChanged("请求异常");
             }
         });
     }
 
+    /**
+     * True when a later refresh has taken over the list, or when a load-more no longer continues
+     * the pages and search that are on screen.
+     */
+    private boolean isStale(int generation, boolean append, int page, String searchKeyword) {
+        if (generation != mGeneration) return true;
+        if (!append) return false;
+        boolean sameKeyword = searchKeyword == null ? mLoadedKeyword == null : searchKeyword.equals(mLoadedKeyword);
+        return page != mPage + 1 || !sameKeyword;
+    }
+
 }
